The withdrawal record test reads list rows in two separate hand-written loops. rows() walks the screen's RecyclerView, and filter() walks the popup's list the same way to find an entry. Two tests also each copy the same loop that seeds twelve pending withdrawals. If the way a row is read or seeded ever changes, each copy has to be found and kept in step. I want one shared way to turn a list into the texts of its rows, used for both the screen and the popup, and one shared way to seed a run of pending withdrawals. Every existing check stays exactly as strict as it is now.

Today rows() builds its result by looping over records().getChildCount() and adding texts(records().getChildAt(i)) for each child. filter() has its own loop over the popup's RecyclerView. For each child it calls texts(entries.getChildAt(i)), tests whether that list contains the wanted name, and if so clicks that child, idles and returns. Both loops read a RecyclerView's attached children as lists of strings. They differ only in which list they read and in what they do with the result.

The seeding is copied in the same way. recordsLoadPageAfterPageAndNoneShowTheEmptyView and theEndReachedDuringAPullRepeatsNoRow each contain a three-line for loop that calls withdrawal("alipay", "1", 0) twelve times. The count twelve matters because it is what pushes the list past its first page. The "10+2" insertion the first test expects suggests the page holds ten rows, though that size probably lives in the activity rather than here.

For the rows, I'll pull the child walk into a helper, rowsOf(RecyclerView list), that returns one texts() list per attached child in child order. rows() becomes a call to rowsOf(records()) and keeps its comment about counting attached children rather than the adapter's item count, since that is still exactly what it does. filter() gets rowsOf(entries) and searches that list for the first row containing the name. It then clicks entries.getChildAt(i) at the same index.

I leave the helper non-static because texts() comes from AppTest and may be an instance method. There is also a cleaner-looking option: have filter() call rows() and point it at the popup. rows() is hard-wired to records(), which looks up R.id.recyclerView in the activity. The popup's list has that same id, and the existing comment explains why the lookup has to stay inside the popup window. So the shared piece has to take the RecyclerView as a parameter rather than find it.

The index alignment is the edge case to think through in filter(). The list rowsOf returns is built from the same children, in the same order, with nothing in between that could lay the popup out again. Index i in that list is therefore child i of entries. One small difference is that texts() now runs over every child before the click, rather than stopping at the first match. That only matters if texts() has side effects, and as a text reader it probably has none.

Take filter("已完成") with a popup whose third child reads ["已完成"]. The current loop reads children 0, 1 and 2, then clicks child 2. The new lines read all the children, find ["已完成"] at index 2, and click child 2. That is the same click followed by the same idle(). For a name the popup does not offer, such as "驳回", both versions fall out of the loop and throw AssertionError("驳回 not offered"). The message and the failure point stay the same.

For seeding, I'll add pendingWithdrawals(int count) beside withdrawal(). It calls withdrawal("alipay", "1", 0) count times, and both tests call pendingWithdrawals(12). The records it creates have the same mode, amount, state and seeding order as before. In the first test the call still comes after open() and before filter("审核中"), so the comment that the filter's reload brings the twelve in stays true. In the second test it still comes before open(). I keep the helper to pending alipay records of 1, because that is all both call sites need. A general "any mode, any state" version would only add parameters nobody passes yet.

Nothing outside the class depends on these private helpers. No assertion changes: the 13-item counts, the "10+2" insertion check, the empty-view row ["暂无数据"] and the per-state filter checks stay identical. The tests already cover the shared reader from both sides, since rows() feeds every row assertion and filter() relies on finding "审核失败", "已完成", "审核中" and "全部" in the popup. A regression in rowsOf would therefore show up in both uses at once.

@@ -54,6 +54,15 @@
         return withdrawal;
     }
 
+    /**
+     * Seeds count pending alipay withdrawals of 1, one after another as withdrawal() would.
+     */
+    private void pendingWithdrawals(int count) {
+        for (int i = 0; i < count; i++) {
+            withdrawal("alipay", "1", 0);
+        }
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
         idle();
@@ -64,11 +73,18 @@
     }
 
     private List<List<String>> rows() {
-        List<List<String>> rows = new ArrayList<>();
         // Counts attached children, not the adapter's item count, so rows scrolled out of view are
         // missed. An empty list gives one row, the empty view's ["暂无数据"].
-        for (int i = 0; i < records().getChildCount(); i++) {
-            rows.add(texts(records().getChildAt(i)));
+        return rowsOf(records());
+    }
+
+    /**
+     * Reads the attached children of a list, in child order, as the texts of their views.
+     */
+    private List<List<String>> rowsOf(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
         }
         return rows;
     }
@@ -83,8 +99,9 @@
         // screen's, so the lookup runs inside that window only.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         RecyclerView entries = windows.get(windows.size() - 1).findViewById(R.id.recyclerView);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            if (texts(entries.getChildAt(i)).contains(name)) {
+        List<List<String>> offered = rowsOf(entries);
+        for (int i = 0; i < offered.size(); i++) {
+            if (offered.get(i).contains(name)) {
                 entries.getChildAt(i).performClick();
                 idle();
                 return;
@@ -123,9 +140,7 @@
     public void recordsLoadPageAfterPageAndNoneShowTheEmptyView() {
         open();
         assertEquals(asList(asList("暂无数据")), rows());
-        for (int i = 0; i < 12; i++) {
-            withdrawal("alipay", "1", 0);
-        }
+        pendingWithdrawals(12);
         // The twelve were seeded after open(), so it is the filter's reload that brings them in.
         filter("审核中");
         // Started after the filter, so the scroll that follows is what adds the page-2 rows
@@ -140,9 +155,7 @@
 
     @Test
     public void theEndReachedDuringAPullRepeatsNoRow() {
-        for (int i = 0; i < 12; i++) {
-            withdrawal("alipay", "1", 0);
-        }
+        pendingWithdrawals(12);
         open();
         pullAndReachTheEnd(records());
         // Twelve rows and the footer again, so reaching the end during the pull has added no row
